The fourteen paged list reads, such as friends, blocked users, guards, invites and payout history, give up on the first failed request. One brief network drop therefore costs the user a page of rows, although asking again would be harmless. Each of these reads should repeat a failed request up to 3 times before the failure reaches the caller, and this rule should live in one place so that the lists cannot drift apart. Paths, query parameters, signatures and result types must stay as they are. A read that keeps failing may take longer to report it.

Each paged read here is the same chain written out again: a GET on a fixed path, `addAll(map)`, `toAwaitResponse` with a `PageList` of some row type, and `await()`. Nothing in that chain handles failure. If the single request fails, `await()` throws and the caller gets the exception at once, whether the cause was a lasting fault or a connection that dropped for a second.

For a list the user scrolls through, that is a poor trade. These calls fetch rows and send nothing but the caller's map as query parameters, so sending the same request again should be safe. Several of them, including `getFriendPage`, `getBlockedUserPage` and `getGuardPage`, are called from a view model that passes its params map straight in. Retrying below that level helps every such screen without any change to the view model.

The library already offers what I need. `rxhttp.retry` is imported in this file, and as far as I remember `getUserBaseInfo` already uses it with a limit of 3, which I still have to check. I take the same limit for the lists, because I see no reason for a page of friends to be more or less persistent than a profile. A different number would need an argument that I do not have.

The smallest change would be to insert `.retry(3)` into all fourteen chains. It would work, but it would leave fourteen copies of the limit, and the next paged endpoint would probably be copied from whichever neighbour is nearest. The chains differ only in path and row type, so I prefer one private function, `requestPage`, that owns the request, the decoding and the retry. Each public method then states only its path and its row type.

The row type needs care. `toAwaitResponse` is called with a concrete type such as `PageList<UserBean>`, and the parser has to know that type at run time. An ordinary generic function would erase the row type before the parser saw it, so a plain helper is not an option. I make `requestPage` an inline function with a reified `T`, and inside it `toAwaitResponse<PageList<T>>()` receives the real row type at each call site. Because the function is private, the inlining exposes nothing new to other classes.

Return types stay identical. Today `getBlockedUserPage` has its type inferred from `await()` on a `PageList<UserBean>` response. With the helper declared to return `PageList<T>` and called as `requestPage<UserBean>`, the inferred type is again `PageList<UserBean>`. The same holds for the other row types: `PhrasesBean`, `SelfBindHistoryBean`, `MyInviteBean`, `MyEarningsBean`, `GuardBean`, `PayoutsHistoryBean`, `AccountDetailsBean` and `ReportBean`. Callers compile without any change.

`getFootprintPage` and `getConcernPage` are slightly different, since a Boolean picks the path. That choice stays in those two methods, where the comments explain it, and only the chosen string goes to the helper. The path is computed once, before the first attempt, so every repeat of a call goes to the same endpoint. Giving the helper a flag of its own would only burden the other twelve lists with something they do not need.

Take `getFriendPage(mapOf("page" to "2"))`, where the key is only an example. Under the present lines it sends one GET to `/app/userInfo/friend/page` with `page=2`, and a timeout on that request is thrown to the caller. Under the new lines the same timeout leads to a second GET with the same path and the same `page=2`. If that one succeeds, the caller receives its `PageList<UserBean>` and never learns about the timeout.

Now take `getFootprintPage(true, map)` while the network is down for good. The present lines make one attempt on `/app/user/footprint/visit/page` and throw. The new lines make that attempt, repeat it up to 3 times, and then throw, so at most four requests go out for one call. The caller still gets an exception to handle, only later. When each attempt runs into a timeout, the wait grows accordingly, and this is the one cost a caller can notice.

I considered retrying only on transport errors and passing server rejections through at once. `retry(3)` as I call it has no such filter, so a reply that the parser turns into an exception is probably repeated too. That wastes a few requests on an expired login, for example, but the result is the same exception. Sorting failures by type would need knowledge of the parser's exceptions that these lines do not give me, so I keep the simple rule.

I also considered putting the retry on every GET in the class, and I decide against it. A GET under this API is not necessarily a read: `clearPayoutsApply`, right after the payout history, requests a path ending in `apply/clear`. If such a request reaches the server and only the reply is lost, a repeat would run the action a second time. The comment on `requestPage` therefore says that it is meant only for endpoints that read, so that nobody later routes an action through it for brevity.

One comment has to follow the behaviour. The file header promises one HTTP request per method, which would now mislead anyone counting traffic, so it should say that `getUserBaseInfo` and the paged lists repeat a request after a failure. The comment above `getBlockedUserPage`, about map entries becoming query parameters and the caller supplying the paging keys, stays true. So does the one on `getIndirectInvitePage`, which compares only its path, map and decoded type with `getMyInvitePage`.

Cancellation deserves a look. When a screen closes while a page is loading, the coroutine is cancelled, and a retry should not keep requests going for a screen that is gone. Whether the `retry` operator lets cancellation through without another attempt depends on the library version, so I want to check that when I build this. The helper catches nothing itself, so it adds no obstacle of its own.

A test should run against a local mock server that fails a set number of times. Three failures followed by a good page must return that page after four requests, and four failures must surface the exception with no fifth request. Each recorded request should carry the same path and query. I would run this for one plain list and for both flag values of `getFootprintPage`, and also check that a decoded row really is a `GuardBean` or a `ReportBean`, because that is what breaks if the reified type is lost.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's user, social, gift, invite and payout endpoints as suspend functions built on
- * RxHttp, with one HTTP request per method. Each method picks a GET or a form POST and adds either
+ * RxHttp, with one HTTP request per method, which only getUserBaseInfo and the paged lists repeat
+ * after a failure. Each method picks a GET or a form POST and adds either
  * one named parameter or every entry of a map the caller built. It decodes the reply into the type
  * given to toAwaitResponse and suspends in await until the reply arrives. Paging keys always come
  * from the caller's map. Two methods choose between two paths by a Boolean flag.
@@ -179,15 +180,11 @@
      * With a GET, map entries become query parameters rather than form fields. The caller supplies
      * the paging keys; nothing here adds defaults.
      */
-    suspend fun getBlockedUserPage(map: Map<String, String>) = RxHttp.get("/app/user/manager/block/page")
-        .addAll(map)
-        .toAwaitResponse<PageList<UserBean>>()
-        .await()
-
-    suspend fun getHiddenUserPage(map: Map<String, String>) = RxHttp.get("/app/user/manager/hide/page")
-        .addAll(map)
-        .toAwaitResponse<PageList<UserBean>>()
-        .await()
+    suspend fun getBlockedUserPage(map: Map<String, String>) =
+        requestPage<UserBean>("/app/user/manager/block/page", map)
+
+    suspend fun getHiddenUserPage(map: Map<String, String>) =
+        requestPage<UserBean>("/app/user/manager/hide/page", map)
 
     suspend fun removeBlock(userId: String) = RxHttp.get("/app/user/manager/remove/block")
         .add("userId", userId)
@@ -213,33 +210,27 @@
         .toAwaitResponse<String>()
         .await()
 
-    suspend fun getFriendPage(map: Map<String, String>) = RxHttp.get("/app/userInfo/friend/page")
-        .addAll(map)
-        .toAwaitResponse<PageList<UserBean>>()
-        .await()
+    suspend fun getFriendPage(map: Map<String, String>) =
+        requestPage<UserBean>("/app/userInfo/friend/page", map)
 
     /**
      * The flag only picks the path. For example, visit = true requests
      * /app/user/footprint/visit/page and visit = false requests
      * /app/user/footprint/footprint/page, and both decode to the same PageList of UserBean.
      */
-    suspend fun getFootprintPage(visit: Boolean, map: Map<String, String>) = RxHttp.get(
-        if (visit) "/app/user/footprint/visit/page" else "/app/user/footprint/footprint/page"
+    suspend fun getFootprintPage(visit: Boolean, map: Map<String, String>) = requestPage<UserBean>(
+        if (visit) "/app/user/footprint/visit/page" else "/app/user/footprint/footprint/page",
+        map
     )
-        .addAll(map)
-        .toAwaitResponse<PageList<UserBean>>()
-        .await()
 
     /**
      * For example, beConcern = true requests /app/user/footprint/beConcern/page and false requests
      * /app/user/footprint/concern/page. The map is applied the same way to either path.
      */
-    suspend fun getConcernPage(beConcern: Boolean, map: Map<String, String>) = RxHttp.get(
-        if (beConcern) "/app/user/footprint/beConcern/page" else "/app/user/footprint/concern/page"
+    suspend fun getConcernPage(beConcern: Boolean, map: Map<String, String>) = requestPage<UserBean>(
+        if (beConcern) "/app/user/footprint/beConcern/page" else "/app/user/footprint/concern/page",
+        map
     )
-        .addAll(map)
-        .toAwaitResponse<PageList<UserBean>>()
-        .await()
 
     /**
      * Builds the request in steps rather than as one chained expression so that the userId
@@ -264,10 +255,8 @@
         .toAwaitResponse<AlbumBean>()
         .await()
 
-    suspend fun getPhrasesPage(map: Map<String, String>) = RxHttp.get("/app/user/manager/fastmsg/page")
-        .addAll(map)
-        .toAwaitResponse<PageList<PhrasesBean>>()
-        .await()
+    suspend fun getPhrasesPage(map: Map<String, String>) =
+        requestPage<PhrasesBean>("/app/user/manager/fastmsg/page", map)
 
     suspend fun setFastMsg(map: Map<String, String>) = RxHttp.postForm("/app/user/manager/set/fastMsg")
         .addAll(map)
@@ -297,10 +286,8 @@
         .toAwaitResponse<String>()
         .await()
 
-    suspend fun getBindChildRecordPage(map: Map<String, String>) = RxHttp.get("/app/user/manager/bind/child/record")
-        .addAll(map)
-        .toAwaitResponse<PageList<SelfBindHistoryBean>>()
-        .await()
+    suspend fun getBindChildRecordPage(map: Map<String, String>) =
+        requestPage<SelfBindHistoryBean>("/app/user/manager/bind/child/record", map)
 
     /**
      * Takes no user and decodes a plain List, unlike getGiftList just below, which takes a userId
@@ -341,20 +328,14 @@
      * Shares the MyInviteBean row type with getIndirectInvitePage, so one list view can show
      * either page.
      */
-    suspend fun getMyInvitePage(map: Map<String, String>) = RxHttp.get("/app/user/ig/invite/user/page")
-        .addAll(map)
-        .toAwaitResponse<PageList<MyInviteBean>>()
-        .await()
-
-    suspend fun getMyEarningsPage(map: Map<String, String>) = RxHttp.get("/app/user/ig/invite/rebate/page")
-        .addAll(map)
-        .toAwaitResponse<PageList<MyEarningsBean>>()
-        .await()
-
-    suspend fun getGuardPage(map: Map<String, String>) = RxHttp.get("/app/user/ig/guard/page")
-        .addAll(map)
-        .toAwaitResponse<PageList<GuardBean>>()
-        .await()
+    suspend fun getMyInvitePage(map: Map<String, String>) =
+        requestPage<MyInviteBean>("/app/user/ig/invite/user/page", map)
+
+    suspend fun getMyEarningsPage(map: Map<String, String>) =
+        requestPage<MyEarningsBean>("/app/user/ig/invite/rebate/page", map)
+
+    suspend fun getGuardPage(map: Map<String, String>) =
+        requestPage<GuardBean>("/app/user/ig/guard/page", map)
 
     suspend fun guardUser(userId: String) = RxHttp.get("/app/user/ig/guard")
         .add("userId", userId)
@@ -380,10 +361,8 @@
         .toAwaitResponse<String>()
         .await()
 
-    suspend fun getPayoutsHistoryPage(map: Map<String, String>) = RxHttp.get("/app/user/account/apply/page")
-        .addAll(map)
-        .toAwaitResponse<PageList<PayoutsHistoryBean>>()
-        .await()
+    suspend fun getPayoutsHistoryPage(map: Map<String, String>) =
+        requestPage<PayoutsHistoryBean>("/app/user/account/apply/page", map)
 
     suspend fun clearPayoutsApply() = RxHttp.get("/app/user/account/apply/clear")
         .toAwaitResponse<String>()
@@ -397,10 +376,8 @@
         .toAwaitResponse<AccountDetailsInfoBean>()
         .await()
 
-    suspend fun getAccountDetailsPage(map: Map<String, String>) = RxHttp.get("/app/user/account/detail/info/page")
-        .addAll(map)
-        .toAwaitResponse<PageList<AccountDetailsBean>>()
-        .await()
+    suspend fun getAccountDetailsPage(map: Map<String, String>) =
+        requestPage<AccountDetailsBean>("/app/user/account/detail/info/page", map)
 
     suspend fun getRealNameAuthStatus() = RxHttp.get("/app/user/manager/real/name/status")
         .toAwaitResponse<RealNameAuthBean>()
@@ -415,18 +392,29 @@
         .toAwaitResponse<String>()
         .await()
 
-    suspend fun getReportPage(map: Map<String, String>) = RxHttp.get("/app/user/manager/report/page")
-        .addAll(map)
-        .toAwaitResponse<PageList<ReportBean>>()
-        .await()
+    suspend fun getReportPage(map: Map<String, String>) =
+        requestPage<ReportBean>("/app/user/manager/report/page", map)
 
     /**
      * Differs from getMyInvitePage only in path: indirect/user/page instead of invite/user/page.
      * The map and the decoded type are the same.
      */
-    suspend fun getIndirectInvitePage(map: Map<String, String>) = RxHttp.get("/app/user/ig/indirect/user/page")
-        .addAll(map)
-        .toAwaitResponse<PageList<MyInviteBean>>()
+    suspend fun getIndirectInvitePage(map: Map<String, String>) =
+        requestPage<MyInviteBean>("/app/user/ig/indirect/user/page", map)
+
+    /**
+     * Sends the map as the query of a GET and decodes one page of T. A failed request is repeated
+     * up to 3 times, the same limit as in getUserBaseInfo, before the failure reaches the caller.
+     * Use it only for endpoints that read: repeating a GET that changes something on the server
+     * could apply the change twice.
+     */
+    private suspend inline fun <reified T : Any> requestPage(
+        path: String,
+        map: Map<String, String>
+    ): PageList<T> = RxHttp.get(path)
+        .addAll(map)
+        .toAwaitResponse<PageList<T>>()
+        .retry(3)
         .await()
 
 }
